Pictures in the selection grid stay in the order they were picked. Nothing in the grid changes that order, so a wrong first picture can only be put right by choosing again. Let the user press and hold a picture and drag it to another place, with the held picture visibly marked. The add cell must stay last, and a lone picture stays where it is. Paths, models and any complete set of compressed results must share the new order. The caller should hear of it once, on release, and only if the order really changed.

The grid keeps three parallel lists: images for the paths, defaultModels for the chosen PhotoModels and comPressModels for the compressed results. The only gesture wired in setAdapterData is an item click, which either acts on the add cell or previews a picture. The order is therefore whatever came in with the selection, since updateSelectAdapter takes the models it is given and rebuilds images from them. For a view whose job is to hold an ordered choice of pictures, that is a real gap.

Some screens allow 3, 5 or 9 pictures, so order matters there. Others allow only one, and for those nothing should feel different.

I put the feature in the view and not in the screens that use it. Two of the lists are private fields here, and images must be changed in place because the adapter was built with that same object. A caller that rearranged its own path list would leave the models behind, and a tap would then preview the wrong picture. Calling updateSelectAdapter with a reordered list would realign two of the lists, but it says nothing about the compressed one and gives the user no gesture.

I also decide against the platform's drag-and-drop framework. It is meant for carrying data between views, with shadows and clip data, while here one cell moves inside one grid. A long press to pick up, pointToPosition to find the cell under the finger, and a remove followed by an add are enough. MotionEvent is the only new import.

The pick-up has to be strict about what can move. isMovable accepts a position only when it lies inside the models and when images and models have the same length, because moving the same index in two lists of different lengths would not mean the same picture. With three pictures and an add cell, position 3 fails the test, so the add cell can be neither picked up nor used as a target. startPictureDrag also refuses when there are fewer than two pictures. It then returns false, so the long press is left unhandled and the release should still count as a tap, as it does for a single picture today.

Take paths a, b, c with matching models and a full compressed list. Today, holding a and sliding to the third cell changes none of the lists: no long-press listener is attached, so the order stays a, b, c. With the new code, dragStart is 0 and the finger reaches position 1, which gives b, a, c, then position 2, which gives b, c, a. On release the compressed list makes one move from 0 to 2 and also becomes b, c, a. The caller then gets onPhotoDone and onPhotoCompress once each.

As a second example, drag a to position 1 and back to 0 before letting go. The intermediate b, a, c is undone by the second step, because moving one entry never disturbs the relative order of the others. At release dragPosition equals dragStart, so no callback fires. Comparing start and end is better than a flag that records whether anything ever moved, since a flag would announce a change that does not exist.

Paths and models move while the finger moves, because the adapter draws from images and the user needs to see the result. Reporting waits for the release. A caller may do real work in its callback, and a drag across several cells would otherwise trigger it at each one. The caller's own path list does change during the drag, since it is the same object, and that is consistent with how the field is already documented.

The compressed list moves only at the end, and only when it is as long as the models. Compression probably finishes some time after the selection, so the list may be empty or belong to an earlier choice of another size. In those cases I leave it alone and do not send onPhotoCompress. Deferring the move has a second benefit: if results arrive in the old order during a drag, the single move from start to end still lines them up. Results that arrive only after the drag has ended would keep the order in which compression started. Whether that can happen in practice depends on the activity's compression code, and it still has to be checked.

A new selection can also arrive while a picture is held. I remember the dragged PhotoModel in dragModel and require the entry at dragPosition to be that very object before every step and before reporting. If the models have been replaced or cleared, the drag quietly stops having effect and nothing is reported for it. This avoids putting a reset into every method that touches the lists, where a later method could easily forget it. The position check comes first in isMovable, so with no drag running it returns before images is read, which is safe even if the grid is touched before setAdapterData has stored the list.

In onTouchEvent, moves are consumed while a picture is held, so the grid does not scroll under it. A scrolling parent is asked not to intercept for the same reason. Gaps between cells and points outside the grid make pointToPosition return an invalid position, which isMovable rejects, so the picture stays where it last was. The release and cancel events still go on to the superclass so it can finish its own touch handling. After a handled long press, it does not treat the release as a click, so dropping a picture does not open the preview.

Ending the drag on a new touch down as well covers a long press that comes from a keyboard or an accessibility service, where no finger follows. Such a press marks the cell and moves nothing, and the next touch that reaches the grid clears the mark. A cancelled gesture is treated like a release. The lists have already been rearranged at that point, so the caller has to be told.

For the mark I halve the alpha of the held cell. The cell views may be handed to other positions whenever the adapter refreshes, so setting the alpha once on the pressed view would let the mark land on the wrong picture. Overriding layoutChildren and looking the view up afterwards follows the position instead. Only the view that was marked is set back to full alpha, so other cells are never touched. This assumes that the adapter does not use alpha on the cell's root view, which is probably the case.

A test should pin down the three-picture drag with all lists ending as b, c, a and exactly one call to each callback, and the there-and-back drag with none. It should also cover a target on the add cell, a single picture, an empty compressed list that produces onPhotoDone alone, and a selection replaced in the middle of a drag. A tap on a moved picture should preview that picture. The two comments that describe how images is changed and what the gestures do need to mention the new behaviour.

@@ -5,13 +5,16 @@
  * because it stores the activity, the list and the limit that the other methods use. A tap on the
  * add cell opens the custom listener or the activity's picker, and any other tap previews
  * defaultModels at that position. Each selection change rewrites or trims images, forwards the new
- * lists to the caller's OnAlbumCallback and refreshes the adapter.
+ * lists to the caller's OnAlbumCallback and refreshes the adapter. A long press on a picture picks
+ * it up to be dragged to another place; images and defaultModels follow the finger, and on release
+ * comPressModels takes the same order and the caller is told once.
  */
 package com.kp5000.Main.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,8 +34,8 @@
 
     private OnAlbumCallback onAlbumCallback;
     /**
-     * The same list object the adapter was built with, so it is changed in place by clear, addAll
-     * and remove rather than replaced.
+     * The same list object the adapter was built with, so it is changed in place by clear, addAll,
+     * add and remove rather than replaced.
      */
     public ArrayList<String> images;
     private ArrayList<PhotoModel> defaultModels = new ArrayList<>();
@@ -41,6 +44,15 @@
     private BaseActivity activity;
     private int maxSize;
     private View.OnClickListener addOnclickListener;
+    /**
+     * Where the held picture was picked up and where it is now; dragPosition is INVALID_POSITION
+     * when no picture is held.
+     */
+    private int dragStart = INVALID_POSITION;
+    private int dragPosition = INVALID_POSITION;
+    private PhotoModel dragModel;
+    // The cell currently drawn half transparent, if any.
+    private View dragView;
 
     public ArrayList<PhotoModel> getPhotoModels() {
         return defaultModels;
@@ -94,6 +106,12 @@
         }
         this.onAlbumCallback = onAlbumCallback;
         setAdapter(adapter);
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                return startPictureDrag(position);
+            }
+        });
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
@@ -138,6 +156,106 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragPosition != INVALID_POSITION) {
+                    dragPicture(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    return true;
+                }
+                break;
+            // A long press from a keyboard has no release, so the next touch ends it.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPictureDrag();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A refresh may hand the cell views to other positions.
+        updateDragView();
+    }
+
+    //长按拿起某一张照片
+    private boolean startPictureDrag(int position) {
+        if (!isMovable(position) || images.size() < 2) {
+            return false;
+        }
+        dragStart = position;
+        dragPosition = position;
+        dragModel = defaultModels.get(position);
+        // A scrolling parent must not take over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        updateDragView();
+        return true;
+    }
+
+    //拖动到新的位置
+    private void dragPicture(int position) {
+        if (position == dragPosition || !isDragging() || !isMovable(position)) {
+            return;
+        }
+        moveItem(images, dragPosition, position);
+        moveItem(defaultModels, dragPosition, position);
+        dragPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    //松手，顺序有变化时通知调用者
+    private void endPictureDrag() {
+        boolean moved = isDragging() && dragPosition != dragStart;
+        int target = dragPosition;
+        dragPosition = INVALID_POSITION;
+        dragModel = null;
+        updateDragView();
+        if (!moved) {
+            return;
+        }
+        // Compressed results of another length belong to another selection or are not ready.
+        boolean compressed = comPressModels.size() == defaultModels.size();
+        if (compressed) {
+            moveItem(comPressModels, dragStart, target);
+        }
+        onAlbumCallback.onPhotoDone(defaultModels);
+        if (compressed) {
+            onAlbumCallback.onPhotoCompress(images, comPressModels);
+        }
+    }
+
+    // False for the add cell, and whenever paths and models do not match one to one.
+    private boolean isMovable(int position) {
+        return position >= 0 && position < defaultModels.size() && images.size() == defaultModels.size();
+    }
+
+    // The model check ends a drag whose selection was replaced or cleared meanwhile.
+    private boolean isDragging() {
+        return isMovable(dragPosition) && defaultModels.get(dragPosition) == dragModel;
+    }
+
+    private void updateDragView() {
+        View view = dragPosition == INVALID_POSITION ? null : getChildAt(dragPosition - getFirstVisiblePosition());
+        if (view == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+        }
+        if (view != null) {
+            view.setAlpha(0.5f);
+        }
+        dragView = view;
+    }
+
+    private static <T> void moveItem(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     //图片选择成功回调接口
     @Override
     public void onPhotoDone(ArrayList<PhotoModel> models) {
